The validator tests give poor feedback when they fail. Each test method checks several snippets, but a failure does not say which snippet was parsed, and a stray issue in a "no issues" case is reported without that context. The tests also cannot tell where an error lands when two elements share a model type. The comment on the same-target case says the error goes to the later initiator, GPU, but nothing checks this. Failures should name the snippet and list every issue found. Errors whose position matters should be pinned to the right part of the snippet.

Today every check goes through two small helpers. `assertError` parses the text and hands the `Configuration` to `ValidationTestHelper.assertError` with the expected EClass, code and message. `assertNoIssues` does the same with `helper.assertNoIssues`. Whatever message the Xtext helper builds is what a developer sees. That message probably describes the issues it found, but it knows nothing of the snippet that produced them. Most test methods here run three or more snippets that differ only in a field name or a number. A failure therefore leaves the reader to match a stack-trace line number back to the right call and rebuild the input by hand, with `HEADER` prepended.

The second weakness is positional. `assertError` checks only the EClass of the element carrying the error. That is enough when a snippet holds one element of that type, but not in `registerConfigMustNameABlockOfTheInitiatorOnce`. The snippet `HEADER + "Initiator CPU { DDR [ ] } Initiator GPU { DDR [ ] }"` contains two `RegisterConfig` elements, both named DDR. The comment above it states that the error lands on the later initiator, GPU, and names the earlier one. The message text does pin the order of the names, "Initiators 'GPU' and 'CPU' …". Still, a validator that attached that same message to CPU's DDR would pass the test, and the documented behaviour would go unchecked. The include test has a milder version of the same gap. Its comment says the missing include is reported on the Include element whether or not initiators follow. Only the type is checked, not that the error sits at the include clause.

For the messages, I wrap the call to `helper.assertError` and catch the `AssertionError` it throws. I rethrow a new `AssertionError` that starts with the snippet and then carries the original message, keeping the original as the cause. The Xtext helper stays the judge of type, code and message, so its semantics are unchanged and no existing check is loosened. Only the failure text grows.

For `assertNoIssues`, I call `helper.validate` myself and fail with the snippet plus a readable list when the result is not empty. As far as I know, `assertNoIssues` on the helper is exactly a check that `validate` returns an empty list. The condition stays the same and only the report changes. The list comes from a small `describe` helper. It prints each issue's severity, code, offset and message on its own indented line. With that, a syntax error or an unexpected linking error in a snippet shows up by name rather than as a bare count.

For position I add a variant that takes a marker string from the snippet. It first runs the ordinary `assertError`, so everything checked today is still checked. It then finds the marker with `indexOf` and fails with a clear message if the marker is absent. That guards against a typo in the test silently matching nothing.

Next it validates the snippet again. It keeps the issues whose code equals the expected code and whose message contains the expected text, and requires at least one of them to start at or after the marker's offset. If none qualifies, the failure message gives the code, the marker and its offset, the snippet, and the described list of matching issues with their actual offsets. A developer can then see at once where the error went instead.

I choose "at or after the marker" over an exact offset and length on purpose. Xtext's helper can check an exact range, but that would tie the test to which feature the validator marks, the name or the whole element. I would have to guess that, and it would break on a harmless change in the validator. Starting after `Initiator GPU` is what the comment actually claims. Every element inside GPU's block starts after that text and nothing of CPU's does, so the weaker bound is still decisive.

I use `contains` for the message filter so that it matches the semantics of the message parts passed to the Xtext helper. I skip issues with a null offset rather than unboxing them.

Consider the same-target snippet as an example. Today, an error with code `SAME_TARGET_NAME` and the expected message on either DDR passes. With the new check, an issue on CPU's DDR has an offset below the index of "Initiator GPU" and is rejected. An issue on GPU's DDR has an offset at or beyond it and is accepted. Take also `"Configuration t include \"missing.spirit\""`. The marker "include" sits at index 16. The Include element probably begins at that keyword or at the string after it, and either way its offset is at least 16, so the check holds. In the longer include snippet, `Initiator CPU` follows the include, and the check pins the error to the include clause rather than wherever a follow-on error might sit.

I do not add a check that a snippet yields exactly one issue, even though the header comment speaks of one error. The second include snippet can probably produce linking errors for CPU and DDR as well, because the resource they resolve against is missing. Duplicate checks may also mark both copies. Demanding a single issue would likely break cases that are correct today.

The positional variant is used only where the comments make a positional claim: the two include snippets and the same-target snippet. Duplicate fields and duplicate initiators make no such claim, so they stay as they are. The header comment gains a sentence saying that failures quote the snippet and that some errors are also pinned to a position. The new imports are `List`, `Collectors`, `Issue` and a static `fail`. Everything that passes today should still pass, and failures become easier to act on.

@@ -2,17 +2,24 @@
  * Checks each NocCfgValidator rule. Every test parses a snippet and expects either one error,
  * identified by the model type it sits on, the validator's code and its exact message, or no
  * issues at all. Most snippets start with HEADER, so they link against the example component,
- * where DDR belongs to CPU and SRAM belongs to GPU.
+ * where DDR belongs to CPU and SRAM belongs to GPU. A failing check quotes the snippet it parsed
+ * and lists the issues found, and where the position of an error matters it is also pinned to a
+ * marker in the snippet.
  */
 package com.st.stellar.noc;
 
 import static com.st.stellar.noc.validation.NocCfgValidator.*;
+import static org.junit.Assert.fail;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.st.stellar.noc.nocCfg.Configuration;
 import com.st.stellar.noc.nocCfg.NocCfgPackage;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.xtext.testing.validation.ValidationTestHelper;
+import org.eclipse.xtext.validation.Issue;
 import org.junit.Test;
 
 public class NocCfgValidatorTest extends NocCfgTestSupport {
@@ -26,21 +33,61 @@
 
 	private void assertError(String text, EClass type, String code, String message) throws Exception {
 		Configuration config = parse(text);
-		helper.assertError(config, type, code, message);
+		try {
+			helper.assertError(config, type, code, message);
+		} catch (AssertionError e) {
+			throw new AssertionError("Snippet: " + text + "\n" + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Like assertError, but also requires the error to start at or after the first occurrence of
+	 * marker in text, which tells apart elements of the same type.
+	 */
+	private void assertErrorAfter(String text, String marker, EClass type, String code, String message)
+			throws Exception {
+		assertError(text, type, code, message);
+		int markerOffset = text.indexOf(marker);
+		if (markerOffset < 0) {
+			fail("Marker '" + marker + "' does not occur in snippet: " + text);
+		}
+		List<Issue> matching = helper.validate(parse(text)).stream()
+				.filter(issue -> code.equals(issue.getCode()) && issue.getMessage() != null
+						&& issue.getMessage().contains(message))
+				.collect(Collectors.toList());
+		for (Issue issue : matching) {
+			if (issue.getOffset() != null && issue.getOffset() >= markerOffset) {
+				return;
+			}
+		}
+		fail("Expected error '" + code + "' at or after '" + marker + "' (offset " + markerOffset + ") in snippet: "
+				+ text + "\nbut found it only at:\n" + describe(matching));
 	}
 
 	private void assertNoIssues(String text) throws Exception {
-		helper.assertNoIssues(parse(text));
+		List<Issue> issues = helper.validate(parse(text));
+		if (!issues.isEmpty()) {
+			fail("Expected no issues in snippet: " + text + "\nbut got:\n" + describe(issues));
+		}
+	}
+
+	private static String describe(List<Issue> issues) {
+		return issues.stream()
+				.map(issue -> "  " + issue.getSeverity() + " '" + issue.getCode() + "' at offset " + issue.getOffset()
+						+ ": " + issue.getMessage())
+				.collect(Collectors.joining("\n"));
 	}
 
 	@Test
 	public void includeMustExist() throws Exception {
-		// A missing include is reported on the Include element, whether or not initiators follow
-		// it.
-		assertError("Configuration t include \"missing.spirit\"", P.getInclude(), INVALID_INCLUDE,
+		// A missing include is reported on the Include element, at the include clause, whether or
+		// not initiators follow it.
+		assertErrorAfter("Configuration t include \"missing.spirit\"", "include", P.getInclude(), INVALID_INCLUDE,
 				"Invalid include value: 'missing.spirit', resource does not exist.");
-		assertError("Configuration t include \"missing.spirit\" Initiator CPU { DDR [ QosGenerator_Priority.P0 = 1 ] }",
-				P.getInclude(), INVALID_INCLUDE, "Invalid include value: 'missing.spirit', resource does not exist.");
+		assertErrorAfter(
+				"Configuration t include \"missing.spirit\" Initiator CPU { DDR [ QosGenerator_Priority.P0 = 1 ] }",
+				"include", P.getInclude(), INVALID_INCLUDE,
+				"Invalid include value: 'missing.spirit', resource does not exist.");
 	}
 
 	@Test
@@ -70,9 +117,11 @@
 		assertError(HEADER + "Initiator CPU { DDR [ ] DDR [ ] }", P.getRegisterConfig(), DUPLICATED_REGISTERCONFIG,
 				"Duplicated register configs name: DDR");
 		// A block may be configured by only one initiator. The error lands on the later initiator,
-		// GPU, and names the earlier one.
-		assertError(HEADER + "Initiator CPU { DDR [ ] } Initiator GPU { DDR [ ] }", P.getRegisterConfig(),
-				SAME_TARGET_NAME, "Initiators 'GPU' and 'CPU' cannot configure same target 'DDR'");
+		// GPU, and names the earlier one. Both blocks are register configs named DDR, so the
+		// error must start inside GPU's block.
+		assertErrorAfter(HEADER + "Initiator CPU { DDR [ ] } Initiator GPU { DDR [ ] }", "Initiator GPU",
+				P.getRegisterConfig(), SAME_TARGET_NAME,
+				"Initiators 'GPU' and 'CPU' cannot configure same target 'DDR'");
 	}
 
 	@Test
